Page presenters in the single-channel guide are fragile to register. A page presenter that registers before the mediator has been told how many pages exist, or that reports a page position beyond the current page count, crashes registration with an index error. Preparing the pages again discards every page presenter already registered. A registration that is not a page presenter at all wipes whatever sits in the first page slot. A page that attaches late also never learns which page is currently selected.

Registration should tolerate any order, keep pages across re-preparation, and bring a late page up to date with the current selection.

Today the mediator keeps page presenters in a plain array, `mGuidePagePresenterList`. The constructor starts it empty. `prepareToRegisterPages` replaces it with a fresh array sized from the time-line presenter's page count. `registerSingleChannelGuidePagePresenter` then writes each presenter into the slot at its `getPagePosition()`. The fan-out methods (`onPageSelected`, `reloadDataInPage`, `onBcdLoadFinished`) walk the array and skip null slots. That works only in the happy case: prepare runs first, every page reports a position inside the prepared range, and prepare never runs twice.

Several cases break that. If a page presenter registers before `prepareToRegisterPages`, the array still has length 0, so the store at its page position throws an ArrayIndexOutOfBoundsException. The same thing happens after preparation if a page reports a position at or past the page count. With a page count of 7 and a page reporting position 9, the write throws with index 9. Neither case has anything to do with the page itself. It is only the order in which fragments and presenters happen to attach, which the mediator does not control.

Second, `prepareToRegisterPages` simply assigns a new array. When the time line is rebuilt and prepare runs again, every presenter that registered earlier is dropped. From then on, `onPageSelected`, `reloadDataInPage` and `onBcdLoadFinished` no longer reach those pages. Nothing re-registers them, because their own lifecycle has not changed.

Third, the cast in the registration method yields null for anything that is not a `SingleChannelGuidePagePresenter`. The store line then falls back to index 0 and writes null there. So a stray registration silently erases the real first page's presenter.

Fourth, `onPageSelected` only forwards the position to presenters that happen to be in the array at that moment. A page that registers after the user has already selected a page never receives that position. It has to wait for the next selection.

What I want is a registry that accepts registrations in any order. Presenters that cannot be placed yet wait in a pending list, using a new `mPendingPagePresenters` field backed by an `ArrayList`, so the import list grows by `java.util.ArrayList`. Whenever the array is rebuilt, every known presenter gets a chance to be placed again. The mediator also remembers the last selected position in `mSelectedPagePosition`, starting at -1 for "nothing selected", so a newly placed page can be told about it.

The core is one private helper, `placePagePresenter(presenter, notifySelection)`. It reads the presenter's page position. If the position is negative or not below the array length, it logs and returns false; it does not throw. Otherwise it clears any other slot that already holds this same presenter, since a presenter whose position changed must not be present twice and receive every event twice. It logs when it replaces a different presenter, keeping today's "last registration wins" rule. It then stores the presenter, removes it from the pending list, and returns true. When asked to, it also replays `onPageSelected(mSelectedPagePosition)` if a selection is known. Two small helpers sit beside it. `addPendingPagePresenter` avoids duplicates in the pending list. `flushPendingPagePresenters` tries to place every pending presenter, iterating a copy because placement removes from the original list.

Registration then becomes: ignore and log a non-page presenter instead of nulling slot 0, set the mediator as before, and try to place; if placement fails, add to pending. I considered a separate "prepared" flag to decide between pending and placing. It is unnecessary, because before preparation the array length is 0 and every placement fails the range check naturally. That keeps one rule instead of two.

`prepareToRegisterPages` keeps its log line and still sizes the new array from the time-line page count. Before replacing the array it holds on to the previous one. If the remembered selection no longer fits the new count, it resets the selection to -1 so no page is told about a position that does not exist. It then re-places every presenter from the previous array without replaying the selection, since those pages already received it. Any that no longer fit go to pending. Finally it flushes the pending list with replay enabled, because those presenters have never been told the selection. Previous presenters are placed first and pending ones second, so a newer registration claiming the same position wins, which matches the current overwrite order.

I prefer this to alternatives the code suggests. Growing the array on demand inside registration would let the array disagree with the time line's page count, and `getPageCount` is what the view pager is driven by. Silently dropping out-of-range presenters would hide pages that become valid after the next prepare with a larger count. Keeping them pending lets a later prepare pick them up. Replacing the array with a map keyed by position would work, but it would touch every fan-out loop. The array iteration in `onPageSelected`, `reloadDataInPage` and `onBcdLoadFinished` stays exactly as it is.

The only change to `onPageSelected` itself is recording `mSelectedPagePosition = position` before the existing loop. Pending presenters still receive neither `reloadData` nor `onBcdLoadFinished`. That is deliberate: they are not mapped to a visible page, and they will be placed, and shown the selection, once prepare makes room for them.

Two worked examples. With today's lines, a page with position 2 registering before any prepare throws at index 2 on an empty array. With the new lines it lands in pending. Suppose a later prepare reports 7 pages while the user has selected page 3. The page is placed in slot 2 and immediately receives `onPageSelected(3)`. In the second example, pages 0 to 6 are registered and prepare runs again with a count of 5. Today all seven presenters vanish. With the new lines, pages 0 to 4 are back in their slots without a duplicate selection callback. Pages 5 and 6 wait in pending, with a log line for each. If the selection was 6, it resets to -1.

Caller-visible differences follow from this. Registering out of order or out of range no longer throws. A non-page registration no longer clears the first slot. Re-preparing keeps existing pages. Late pages get one extra `onPageSelected` call carrying the current selection. No public signature changes, and `getPageCount`, `getPageTitle` and the router forwarding are untouched.

A test should pin down several things: registration before prepare followed by prepare places the presenter; an out-of-range position neither throws nor appears in the array until a prepare with a larger count; repeated prepare keeps presenters and replays the selection only to newly placed ones; a presenter whose reported position changes occupies exactly one slot; and a non-page registration leaves slot 0 intact.

@@ -6,6 +6,7 @@
 
 import com.alrimex.ch.tv.android.model.Broadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -44,6 +45,11 @@
     private SingleChannelGuidePresenter mGuidePresenter;
     private SingleChannelGuideTimeLinePresenter mGuideTimeLinePresenter;
     private SingleChannelGuidePagePresenter[] mGuidePagePresenterList;
+    // Page presenters that registered before the pages were prepared, or whose
+    // page position does not fit the current page count yet
+    private final List<SingleChannelGuidePagePresenter> mPendingPagePresenters = new ArrayList<SingleChannelGuidePagePresenter>();
+    // Last page position passed to onPageSelected, -1 while nothing is selected
+    private int mSelectedPagePosition = -1;
 
     public static final String getLogTag() {
         return SingleChannelGuideMediatorImpl.LOG_TAG;
@@ -113,6 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.mSelectedPagePosition = position;
         SingleChannelGuidePagePresenter[] pagePresenters = this.mGuidePagePresenterList;
         int index = 0;
 
@@ -143,7 +150,77 @@
         }
 
         TagLogger.debug(SingleChannelGuideMediatorImpl.Companion.getLogTagOf(companion), "prepareToRegisterPages# pages count = " + pageCount);
+        SingleChannelGuidePagePresenter[] previousPages = this.mGuidePagePresenterList;
         this.mGuidePagePresenterList = new SingleChannelGuidePagePresenter[pageCount];
+        if(this.mSelectedPagePosition >= pageCount) {
+            this.mSelectedPagePosition = -1;
+        }
+
+        // Keep the pages that were already registered; they have seen the selection
+        int index = 0;
+
+        for(int count = previousPages.length; index < count; ++index) {
+            SingleChannelGuidePagePresenter pagePresenter = previousPages[index];
+            if(pagePresenter != null && !this.placePagePresenter(pagePresenter, false)) {
+                this.addPendingPagePresenter(pagePresenter);
+            }
+        }
+
+        this.flushPendingPagePresenters();
+    }
+
+    private final boolean placePagePresenter(SingleChannelGuidePagePresenter presenter, boolean notifySelection) {
+        SingleChannelGuidePagePresenter[] pagePresenters = this.mGuidePagePresenterList;
+        int pagePosition = presenter.getPagePosition();
+        if(pagePosition < 0 || pagePosition >= pagePresenters.length) {
+            TagLogger.debug(SingleChannelGuideMediatorImpl.Companion.getLogTagOf(companion), "placePagePresenter# page position " + pagePosition + " is out of range, pages count = " + pagePresenters.length);
+            return false;
+        }
+
+        // A presenter whose page position changed must not stay in its old slot
+        int index = 0;
+
+        for(int count = pagePresenters.length; index < count; ++index) {
+            if(index != pagePosition && pagePresenters[index] == presenter) {
+                pagePresenters[index] = null;
+            }
+        }
+
+        SingleChannelGuidePagePresenter previous = pagePresenters[pagePosition];
+        if(previous != null && previous != presenter) {
+            TagLogger.debug(SingleChannelGuideMediatorImpl.Companion.getLogTagOf(companion), "placePagePresenter# replacing presenter at page position " + pagePosition);
+        }
+
+        pagePresenters[pagePosition] = presenter;
+        this.mPendingPagePresenters.remove(presenter);
+        if(notifySelection && this.mSelectedPagePosition >= 0) {
+            presenter.onPageSelected(this.mSelectedPagePosition);
+        }
+
+        return true;
+    }
+
+    private final void addPendingPagePresenter(SingleChannelGuidePagePresenter presenter) {
+        if(!this.mPendingPagePresenters.contains(presenter)) {
+            this.mPendingPagePresenters.add(presenter);
+        }
+
+    }
+
+    private final void flushPendingPagePresenters() {
+        if(this.mPendingPagePresenters.isEmpty()) {
+            return;
+        }
+
+        // Iterate a copy, placing a presenter removes it from the pending list
+        List<SingleChannelGuidePagePresenter> pending = new ArrayList<SingleChannelGuidePagePresenter>(this.mPendingPagePresenters);
+        int index = 0;
+
+        for(int count = pending.size(); index < count; ++index) {
+            this.placePagePresenter(pending.get(index), true);
+        }
+
+        TagLogger.debug(SingleChannelGuideMediatorImpl.Companion.getLogTagOf(companion), "flushPendingPagePresenters# still pending = " + this.mPendingPagePresenters.size());
     }
 
     @Override
@@ -298,12 +375,18 @@
 
     private final void registerSingleChannelGuidePagePresenter(MvpStatefulPresenter<? super MvpView, MvpBaseState> presenter) {
         SingleChannelGuidePagePresenter presenterAndroidUid = (SingleChannelGuidePagePresenter)(Object)((Object) presenter instanceof SingleChannelGuidePagePresenter ? presenter : null);
-        if(presenterAndroidUid != null) {
-            presenterAndroidUid.setMediator(this);
-        }
-
-        // Each page presenter is stored at the page position it reports
-        this.mGuidePagePresenterList[presenterAndroidUid != null?presenterAndroidUid.getPagePosition():0] = presenterAndroidUid;
+        if(presenterAndroidUid == null) {
+            TagLogger.debug(SingleChannelGuideMediatorImpl.Companion.getLogTagOf(companion), "registerSingleChannelGuidePagePresenter# presenter is not a page presenter, ignored");
+            return;
+        }
+
+        presenterAndroidUid.setMediator(this);
+        // Each page presenter is stored at the page position it reports; until the
+        // pages are prepared, or while that position is out of range, it waits pending
+        if(!this.placePagePresenter(presenterAndroidUid, true)) {
+            this.addPendingPagePresenter(presenterAndroidUid);
+        }
+
     }
 
     public SingleChannelGuideMediatorImpl() {
